When the cartoon list comes back empty, the fragment only shows a fixed placeholder text. The user cannot tell whether nothing exists at all or whether their area, age or type selection filtered everything out. The filter rows may also be collapsed, so the current choices are not even on screen.

The empty state should name the filter choices that narrow the list. It should also offer a single tap to put all three rows back to their initial selection, so the list can reload. With no filter applied, the empty state should look exactly as it does today.

Today the fragment handles an empty result in one place. In onDateLoadedCallback, a dataSize of 0 makes cartoondefault VISIBLE, and any other count makes it INVISIBLE. The text of cartoondefault is never touched in code, so it always shows whatever the layout gives it. The filter state lives in the three RadioGroups held in radioGroups: area, age and type, filled in that order in onCreateView and handed to baseOnCreateView. The base class probably reads their checked buttons to build the query and probably listens for selection changes to reload.

The gap is easy to see. A user can pick an area and an age that have no cartoons between them, and the result looks exactly like a server with no cartoons at all. The filter container starts collapsed behind resource_firstline_filter_expandbutton and is only shown through showFilter, so the selection that caused the empty list may not even be visible. Getting out of that state means expanding the filters and undoing each row by hand.

I want two things, and both use only what this fragment already holds. First, the placeholder should list the choices that narrow the list. Second, tapping the placeholder should put every row back to its starting selection.

To know what "narrowing" means, I need each row's baseline. Each RadioGroup's initially checked button comes from the layout, and it is probably an "all" entry. I do not want to hard-code resource ids for those buttons. Instead I record getCheckedRadioButtonId for each group right after the three findViewById calls, into a new int array sized from radioGroups.length. A row narrows the list when its checked id is neither -1 nor that recorded id.

I record these values before super.baseOnCreateView runs. The base class could start a load or touch selections while wiring itself up, and I want the layout's own defaults. Because the whole block sits inside the v == null branch, the recording happens once per fragment instance, just like the binding.

Sizing the new array from radioGroups.length keeps the existing comment on radioGroups true. Adding a row still means growing that array and filling the new slot, and the baseline array follows automatically. I also capture cartoondefault.getText() at the same moment. When no row narrows the list, the placeholder shows the layout's text again rather than some new wording. That keeps the unfiltered empty state identical to today's.

The description walks the groups in array order, so the result reads area, age, type. For each narrowing row it looks up the checked view with group.findViewById(checkedId). If that view is a RadioButton, it appends the button's text, with " / " between entries. The instanceof check keeps a stray non-button id from throwing. Such an id would only appear if the layout nested something odd, and in that case the row is silently left out of the text.

The resulting message is in Chinese, as the fragment's other user-facing literal "动漫" is. It names the choices and says that tapping clears the filters.

For the reset, I use ButterKnife's @OnClick on R.id.cartoon_default, in the same style as showFilter, rather than setting a listener by hand. The handler does nothing unless some row narrows the list. Otherwise it puts each group back: group.check(recordedId) when the recorded id was a real button, and clearCheck() when the layout had nothing checked. A TextView that is INVISIBLE receives no clicks, so the handler cannot fire while results are shown.

I deliberately do not call into the base class to reload. I cannot be sure which method it exposes for that, and RadioGroup.check already fires the group's OnCheckedChangeListener when the selection changes. The reload therefore probably happens through the same path a manual tap on a radio button takes. That still has to be checked against baseOnCreateView. If the base class does not listen for changes, the reset would restore the rows without refreshing the list.

I considered persisting the selection or adding a clear button to the filter bar instead. The empty placeholder is the one place where the user is actually stuck, and it already exists and is already toggled from here, so it is the natural spot.

Two examples show the difference. Suppose the user picks an area button labelled with a region and an age button labelled with an age band, leaving type at its default, and the server returns 0 items. Today cartoondefault becomes VISIBLE with the unchanged layout text. With the new lines it becomes VISIBLE and reads "当前筛选条件（region / age band）下暂无动漫，点击此处清除筛选", using the two buttons' actual texts. A tap checks the recorded default in the area and age rows, while type is already at its default and is left alone. If the next load returns 12 items, the placeholder goes INVISIBLE exactly as before.

In the second case, every row is at its default and dataSize is 0. describeActiveFilters returns an empty string, the layout's original text is set back, and a tap on the placeholder does nothing.

Some edge cases are worth noting. If a button's text is empty, an empty segment appears between separators. That only happens with an unlabelled button, and I accept it. A group with no initial selection (-1) counts as narrowed once any button in it is checked, and the reset clears it again. Since the baseline is taken once, a later programmatic change to the defaults would not be reflected, but nothing in this fragment does that.

Beyond the placeholder behaviour and its tap, nothing a caller sees changes. getCategoryName still returns "dongman", getRadioCount still returns 3, and ChannelFragment and ResourceFragment still build the fragment with the no-argument constructor. The file's header comment describes the last overrides as toggling the placeholder by item count, so I extend it to mention the filter description and the tap-to-reset.

A test should pin down several cases. With one non-default row, a zero-size callback produces a message containing exactly that button's text. With all rows at their defaults, the text equals the layout's. After the tap, every group's checked id equals its recorded baseline. A non-zero callback still leaves the placeholder INVISIBLE.

@@ -6,7 +6,8 @@
  * onResume checks the saved "channel" preference. When it equals 4, onResume posts header settings
  * tagged "toolbar_setter", sets up the image loader and hides the main activity's tab bar. The
  * last three overrides report the category key and filter count and toggle the placeholder by item
- * count.
+ * count. An empty result names the filter choices that narrow the list, and tapping the placeholder
+ * puts every filter row back to the selection it had right after inflation.
  */
 package androidapp.sunovo.com.huanwei.views;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -56,6 +58,15 @@
      */
     RadioGroup[] radioGroups = new RadioGroup[3];
     /**
+     * Checked button id of each filter row right after inflation, index-aligned with radioGroups;
+     * -1 when the layout checks nothing in that row. A row whose selection differs narrows the list.
+     */
+    int[] defaultCheckedIds = new int[radioGroups.length];
+    /**
+     * The placeholder text from the layout, shown again when no filter row narrows the list.
+     */
+    CharSequence defaultPlaceholderText;
+    /**
      * Set in onCreateView; onResume depends on it, which the lifecycle order guarantees.
      */
     private SharedPreferences sp;
@@ -63,6 +74,28 @@
     @OnClick(R.id.resource_firstline_filter_expandbutton)
     public void showFilter(View view) {
         super.showFilter(resourceFilterContainer, resourceFirstLineFilterExpandButton, getActivity());
+    }
+
+    /**
+     * Tapping the empty placeholder puts every narrowing filter row back to its initial selection.
+     * The groups' change listeners are expected to reload the list; with no narrowing row this does
+     * nothing.
+     */
+    @OnClick(R.id.cartoon_default)
+    public void resetFilterSelection(View view) {
+        if (!hasNarrowingFilter()) {
+            return;
+        }
+        for (int i = 0; i < radioGroups.length; i++) {
+            if (!isRowNarrowing(i)) {
+                continue;
+            }
+            if (defaultCheckedIds[i] == -1) {
+                radioGroups[i].clearCheck();
+            } else {
+                radioGroups[i].check(defaultCheckedIds[i]);
+            }
+        }
     }
 
 
@@ -81,6 +114,13 @@
             radioGroups[0] = (RadioGroup) v.findViewById(R.id.resource_cartoon_area);
             radioGroups[1] = (RadioGroup) v.findViewById(R.id.resource_cartoon_age);
             radioGroups[2] = (RadioGroup) v.findViewById(R.id.resource_cartoon_type);
+
+            // Remember each row's initial selection and the layout's placeholder text before the
+            // base class wires up loading, so the empty state can describe and undo the filters.
+            for (int i = 0; i < radioGroups.length; i++) {
+                defaultCheckedIds[i] = radioGroups[i].getCheckedRadioButtonId();
+            }
+            defaultPlaceholderText = cartoondefault.getText();
 
 
             // Receives the inflated root v as its third argument, whereas the 360 fragment passes
@@ -141,7 +181,15 @@
     public void onDateLoadedCallback(int dataSize) {
         // For example, 0 items makes the placeholder visible, while 12 items hide it; INVISIBLE
         // keeps its layout space.
+        // With an empty result the placeholder names the narrowing filter choices, or shows the
+        // layout's own text when every row is at its initial selection.
         if (dataSize == 0) {
+            String filters = describeActiveFilters();
+            if (filters.length() == 0) {
+                cartoondefault.setText(defaultPlaceholderText);
+            } else {
+                cartoondefault.setText("当前筛选条件（" + filters + "）下暂无动漫，点击此处清除筛选");
+            }
             cartoondefault.setVisibility(View.VISIBLE);
         } else {
             cartoondefault.setVisibility(View.INVISIBLE);
@@ -160,5 +208,45 @@
         return radioGroups.length;
     }
 
+    /**
+     * A row narrows the list when something is checked and it is not the row's initial selection.
+     */
+    private boolean isRowNarrowing(int index) {
+        int checkedId = radioGroups[index].getCheckedRadioButtonId();
+        return checkedId != -1 && checkedId != defaultCheckedIds[index];
+    }
+
+    private boolean hasNarrowingFilter() {
+        for (int i = 0; i < radioGroups.length; i++) {
+            if (isRowNarrowing(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Texts of the checked buttons in narrowing rows, in area, age, type order, joined by " / ";
+     * empty when no row narrows the list.
+     */
+    private String describeActiveFilters() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < radioGroups.length; i++) {
+            if (!isRowNarrowing(i)) {
+                continue;
+            }
+            RadioGroup group = radioGroups[i];
+            View checked = group.findViewById(group.getCheckedRadioButtonId());
+            if (!(checked instanceof RadioButton)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(((RadioButton) checked).getText());
+        }
+        return builder.toString();
+    }
+
 
 }
